The voice test only covers a single hold-to-talk press. Nothing checks that a second press in the same chat records afresh, appends a second message after the first, and sends it with its own length rather than carrying over state from the first recording.

The current test opens the chat, switches the bar to the voice key and presses `tv_voice_control` once. The down event has time 0 and the up event has time 3000, with three seconds of main-looper idling in between. It then checks that one message is shown and sent with length 3, and that it arrives. Nothing shows what happens on a second press. Per-recording state such as the start time, the recorder or the output path is probably kept between presses, and a stale value there would give the second message the wrong length, or send it twice. The existing case cannot catch that.

I want a separate test method instead of more steps at the end of the current one. The current method already ends with a playback scenario that swaps in a `ShadowMediaPlayer` create listener, so mixing a second recording into it would muddle what each part proves. The new test reuses the same setup calls and the same `await` and `SdkTestSupport.arrived` checks. The press itself moves into a small private helper that takes the number of seconds. The second press cannot start at event time 0, so the helper reads `SystemClock.uptimeMillis()` for the down event and stamps the up event that many seconds later. Robolectric's clock has advanced by then, so the second down comes after the first up. That needs one new import.

Take a first press of 3 seconds and a second of 5. The list must reach a count of 2 with the last message at send status 1 and length 5. The arrived list must end with the first message's id followed by the second's, and the last one must carry length 5. If the recorder reused the first start time, the second length would come out as 8 rather than 5. If it resent the first file, the second id check would fail.

Both tests use the same two addresses. The arrived list may therefore hold messages from an earlier test if logging out does not clear it. So I wait for at least two entries and check only the last two, rather than the exact size.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,4 +84,36 @@
         assertEquals(DataSource.toDataSource(((CommonBody.VoiceBody) shown.getMsgBody()).getLocalPath()), players.get(0).getDataSource());
         assertEquals(1, ((CommonBody.VoiceBody) list.getMessageListHelper().getLastData().getMsgBody()).getStatus());
     }
+
+    @Test
+    public void secondHeldRecordingSendsWithItsOwnLength() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME, FRIEND);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity screen = SdkTestSupport.openChat(ME, FRIEND, 0);
+        ((ViewGroup) screen.findViewById(R.id.ll_control_icon)).getChildAt(2).performClick();
+        View talk = screen.findViewById(R.id.tv_voice_control);
+        final ChatRecyclerView list = screen.findViewById(R.id.chat_list_view);
+
+        holdToTalk(talk, 3);
+        await(() -> list.getMessageListHelper().getCount() == 1 && list.getMessageListHelper().getLastData().getSendStatus() == 1);
+        CTNMessage first = list.getMessageListHelper().getLastData();
+        holdToTalk(talk, 5);
+        await(() -> list.getMessageListHelper().getCount() == 2 && list.getMessageListHelper().getLastData().getSendStatus() == 1);
+        CTNMessage second = list.getMessageListHelper().getLastData();
+        assertEquals(5, ((CommonBody.VoiceBody) second.getMsgBody()).getTime());
+
+        await(() -> SdkTestSupport.arrived(ME, FRIEND).size() >= 2);
+        List<CTNMessage> arrived = SdkTestSupport.arrived(ME, FRIEND);
+        assertEquals(first.getMsgId(), arrived.get(arrived.size() - 2).getMsgId());
+        assertEquals(second.getMsgId(), arrived.get(arrived.size() - 1).getMsgId());
+        assertEquals(5, ((CommonBody.VoiceBody) arrived.get(arrived.size() - 1).getMsgBody()).getTime());
+    }
+
+    private static void holdToTalk(View talk, int seconds) {
+        long down = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        talk.dispatchTouchEvent(MotionEvent.obtain(down, down + seconds * 1000L, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
